The handling of a deposit payment's outcome is harder to follow than it should be. The decision about a server reply sits in an extra method buried inside the anonymous observer, the transport error is worded in a separate callback, both spell out the same resource lookup, and the failure code is a bare "100" in the condition. Please tidy this so the observer only passes events on and both outcomes can be read together, with the failure code named. The view must receive exactly the same callbacks, texts and models as today.

The observer in payDeposit currently does two jobs. It receives the stream's events, and it also decides what the view is told. For a reply, onNext calls handlePayDeposit, which is declared as an additional method in the same anonymous class, after onComplete. For a transport error, onError builds its message on the spot and calls view.onFaild itself. Someone who wants to know every way the screen can be told about a failure has to read both ends of the observer, with the empty onComplete in between.

The method in the anonymous class is also misleading. It is marked public, yet nothing outside the observer can sensibly reach it, because the object is handed straight to subscribe as an Observer. The two failure paths repeat the chain context.getResources().getString with only the resource id differing. The condition compares getCode() with the literal "100", and only the comments and the branch it guards tell the reader that this means the operation failed.

I want the observer to forward and nothing more. onNext hands the model to handleResult, onError hands the throwable to handleError, and both are private methods of the presenter, one after the other below payDeposit. The shared lookup becomes messageFor, which takes the resource id and returns the text. The code becomes CODE_OPERATION_FAIL, declared at the top of the class and named after the operation_fail text it leads to.

The obvious alternative is to drop the Observer and subscribe with two consumers, which would get rid of the empty callbacks as well. I am not doing that, because it changes behaviour. RxJava's consumer-based observer catches an exception thrown while handling an item and routes it to the error consumer, whereas the plain Observer here has no such step. A reply whose getCode() is null throws a NullPointerException inside the handling today, and with consumers it would turn into a request_fail message on the screen. That may or may not be preferable, but it is a different result and does not belong in a tidy-up. For the same reason I keep the comparison as getCode().equals(...) and do not turn it around, which would quietly send a null code to onSuccessful.

Two inputs show that the outcome is the same. A model whose code is "100" currently goes through onNext to the nested method, matches the literal, and the view gets onFaild with the operation_fail text. With the new lines it goes through onNext to handleResult, matches the constant with the same value, and messageFor looks up the same resource, so the view gets the same string. A model with code "200" fails the comparison in both forms and reaches onSuccessful as the same object.

For the error path, take a SocketTimeoutException with the message "timeout". Today the view gets the request_fail text directly followed by "java.net.SocketTimeoutException: timeout", since the throwable is concatenated to the string. handleError keeps that concatenation, with no separator added, so the text is identical. I leave the wording alone even though it shows an exception to the user, because changing what is displayed is a separate decision.

Callers are not affected. DemandPayDeposit builds the presenter with itself as both context and view, then calls payDeposit with a JSON request body; the constructor and that method keep their signatures. The new methods and the constant are private, so nothing is added to what other classes can use. The explanation that the view can tell the two failures apart only by their text is still true, so it stays with the result handling, reworded to refer to the constant.

A test should pin down the three outcomes at the view: code "100" gives one onFaild with the operation_fail text and no onSuccessful, another code gives onSuccessful with the very same model, and an error gives onFaild with the request_fail text plus the throwable's string form. Such a test would probably need a substitute for the server and for the main-thread scheduler, so I regard it as separate work. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -21,6 +21,9 @@
 import okhttp3.RequestBody;
 
 public class PayDepositPresenter implements PayDepositContract.PayDepositPresenter {
+    // Code of a reply that reports a failed operation.
+    private static final String CODE_OPERATION_FAIL = "100";
+
     private Context context;
     private PayDepositContract.PayDepositView view;
 
@@ -43,31 +46,38 @@
 
                    @Override
                    public void onNext(BaseResultModel baseResultModel) {
-                        handlePayDeposit(baseResultModel);
+                       handleResult(baseResultModel);
                    }
 
                    @Override
                    public void onError(Throwable e) {
-                       // The message is the request_fail text followed by the exception.
-                       view.onFaild(context.getResources().getString(R.string.request_fail) + e);
+                       handleError(e);
                    }
 
                    @Override
                    public void onComplete() {
 
                    }
-                   // A code of "100" sends the operation_fail text to onFaild. The view therefore
-                   // cannot tell a server-reported failure from a transport error by the callback
-                   // alone, only by the text. Any other code passes the whole model to
-                   // onSuccessful.
-                   public void handlePayDeposit(BaseResultModel model){
-                       if (model.getCode().equals("100")){
-                           view.onFaild(context.getResources().getString(R.string.operation_fail));
-                       } else {
-                           view.onSuccessful(model);
-                       }
-                   }
-
                });
     }
+
+    // CODE_OPERATION_FAIL sends the operation_fail text to onFaild. The view therefore cannot
+    // tell a server-reported failure from a transport error by the callback alone, only by the
+    // text. Any other code passes the whole model to onSuccessful.
+    private void handleResult(BaseResultModel model) {
+        if (model.getCode().equals(CODE_OPERATION_FAIL)) {
+            view.onFaild(messageFor(R.string.operation_fail));
+        } else {
+            view.onSuccessful(model);
+        }
+    }
+
+    // The message is the request_fail text followed by the exception.
+    private void handleError(Throwable e) {
+        view.onFaild(messageFor(R.string.request_fail) + e);
+    }
+
+    private String messageFor(int textId) {
+        return context.getResources().getString(textId);
+    }
 }
